The one-time MatchCast tooltip on the match summary page follows neither the list nor the page it points into. An update decides whether to offer it from the items already held, so a card arriving with that update is missed until another one comes. A tooltip already waiting still appears, and is used up, after the reader has left the page or opened MatchCast. Nothing takes a visible one down or realigns it when the list is redrawn. It should be offered for the content on display, stay with its card, and disappear with the page.

The tooltip is a hint that a reader gets once, so the moment it is spent matters. At present that moment is decided in `updatePaper`, straight after `presenter.getMatchSummary(matchDto)`. The presenter loads asynchronously and the items come back through `setData`, so the check on `getMatchCastSectionPosition()` looks at the previous list and not at the one being requested.

Take a reader with 25 match page views who has never seen the hint, and an adapter that still holds no items when the first update arrives. The position is -1, the condition fails, and nothing is queued. The list then arrives as title, MatchCast card, video, and nobody asks again. Only a second update finds the card at index 1. For a match that receives a single update, the hint never appears at all.

The natural moment is `showContent`, because that is where the adapter is told to redraw what `setData` has just given it. With the same reader and the same three items, the check there sees index 1 and a count of 25 against the limit of 20, so the tooltip is queued on the first load. `updatePaper` then goes back to only asking the presenter for the summary.

The second problem is the wait. `showMatchCastTooltip` posts `tooltipMatchcastRunnable` with a delay of 500 ms, and neither `onHide` nor `onDestroyView` withdraws it. Suppose an update queues it and the reader swipes away 200 ms later. If the hidden page keeps its rows laid out, which a pager probably does for a neighbouring page, the runnable still finds a view holder, calls `setTooltipMatchcast(true)` and opens the popup over a different page. The only chance to show the hint is gone.

So the fragment has to know whether its page is on display. `onDisplay` and `onHide` already pair `presenter.resume()` with `presenter.pause()`, and I let the same pair carry a `pageDisplayed` flag. `onHide` clears it and cancels the tooltip; `onDisplay` sets it and schedules a check. In the swipe example the callback is withdrawn at 200 ms, the hint stays unspent, and coming back to the page queues it again. Content that loads while the page is hidden is covered the same way, since `onDisplay` looks at whatever list is there by then.

I considered leaving the timing alone and only testing visibility inside the runnable. That would stop the misplaced popup, but it would not take down one that is already open, and it would not help the first load. Cancelling on hide handles the waiting and the visible popup through one method, `cancelMatchCastTooltip`, which `onDestroyView` can use as well.

In `onDestroyView` I cancel before calling the superclass, while the views are probably still bound, and I clear the flag too in case the view goes away without a matching `onHide`. The handler is created together with the adapter, so a view destroyed before that point would have a null `tooltipHandler`; both the scheduling and the cancelling allow for it. I remove only `tooltipMatchcastRunnable` and not everything on the handler, because `getPopupWindowCustom` receives the same handler and may well post work of its own.

Opening MatchCast needs the same treatment. `onMatchCastOpened` marks the tooltip as shown, but the current runnable never reads that mark again, so a tooltip queued just before the tap still appears and explains a feature the reader is already using. Cancelling there fixes it. I also have the runnable repeat the whole eligibility check before it shows anything, so every condition holds at the time of display and not merely half a second earlier.

Then there is a redraw while the popup is open. `notifyDataSetChanged` can bind the anchored row view to another item, or the card can move or vanish, and today the popup keeps its old anchor. I want the delayed check to serve both purposes: when the popup is showing, it looks up the card's row again and either moves the popup there or dismisses it if there is no such row. `PopupWindow.update` with an anchor does the moving, and -1 for width and height leaves the size as it is.

Realigning immediately inside `showContent` looks tempting, but the row has not been laid out again at that point, and the view holder lookup would probably return null. Reusing the 500 ms delay means the popup can sit on a stale position for up to that long, which I accept in exchange for one path. Scheduling removes any earlier callback first, so several redraws close together lead to one check after the last of them. A redraw arriving more often than every half second would keep postponing it, but match updates are unlikely to come that fast.

I also build the popup only once an anchor exists. Today it is inflated when the wait begins, and a further update during the wait builds another, since `isShowing()` is still false. If the card then turns out to be off screen, that work is wasted. Moving the construction to the moment of display leaves at most one popup per showing. If `getPopupWindowCustom` starts a timeout when it is called, the tooltip will stay up to half a second longer than now; that still has to be checked, and so does whether it records anything on dismissal, because the popup can now be dismissed by the page itself.

What a card outside the laid-out rows gets remains modest. The lookup gives null, nothing is marked, and a later redraw or return to the page tries again. I thought about listening for scrolls so the tooltip appears when the card comes into view, but that is a different behaviour from what the page promises today, and it would add a listener to every scroll for a hint that is shown once.

The rest of the program should not notice any of this in its calls. The fragment is still created through `newInstance` with a match, and `tooltipHelper` is still injected under its present name. The limit of 20 views, the 500 ms and the 10 dp raise keep their values; I give them names because the eligibility check, the scheduling and the two placements read better that way, and the raise is now needed in two places.

Tests should fix the order of events. A first load containing a MatchCast card, with 20 views and the page displayed, should show the tooltip after the delay, and 19 views should not. Hiding the page before the delay ends should show nothing and leave the tooltip unmarked, and displaying it again should then offer it. Opening MatchCast during the wait should suppress it. With the popup open, a redraw without the card should dismiss it, and a redraw with the card at another index should anchor it to the new row.

@@ -57,6 +57,13 @@
 public class MatchSummaryFragment extends PaperFragment<MatchSummaryContract.View, MatchSummaryPresenter> implements MatchSummaryContract.View,
         MatchSummaryListener, AdapterClickListener, PredictorListener, MatchUpdatable<PaperMatchDto>{
 
+    /** Match page views needed before the MatchCast tooltip is offered. */
+    private static final int TOOLTIP_MIN_PAGE_VIEWS = 20;
+    /** Time the list gets to lay out before the tooltip looks for its card. */
+    private static final long TOOLTIP_DELAY_MS = 500L;
+    /** How far the tooltip is raised over the bottom edge of its card. */
+    private static final float TOOLTIP_RAISE_DP = 10.0F;
+
     @Inject
     MatchSummaryAdapterFactory adapterFactory;
     @Inject
@@ -84,7 +91,11 @@
     protected MatchSummaryAdapter matchSummaryAdapter;
     private PopupWindow popupWindow;
     /**
-     * Created together with the adapter; showMatchCastTooltip posts its delayed runnable on it.
+     * True from onDisplay until onHide; the MatchCast tooltip is only scheduled in between.
+     */
+    private boolean pageDisplayed;
+    /**
+     * Created together with the adapter; scheduleMatchCastTooltip posts its delayed runnable on it.
      */
     protected Handler tooltipHandler;
 
@@ -103,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is its own window, so it has to go before the views it is anchored to.
+        pageDisplayed = false;
+        cancelMatchCastTooltip();
         super.onDestroyView();
     }
 
@@ -131,11 +145,16 @@
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        // Covers content that was loaded while the page was hidden.
+        pageDisplayed = true;
+        scheduleMatchCastTooltip();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        pageDisplayed = false;
+        cancelMatchCastTooltip();
         presenter.pause();
     }
 
@@ -165,21 +184,65 @@
         // asynchronously and returns them through setData.
         if (isAdded() && matchDto != null){
             presenter.getMatchSummary(matchDto);
-            // The tooltip needs all three conditions: not shown before, a MatchCastCard somewhere
-            // in the list the adapter holds now (the new items arrive later), and at least 20
-            // match page views.
-            if (!tooltipHelper.hasMatchcastBeenShown() && getMatchCastSectionPosition() != -1 &&
-                    dataManager.getMatchPageViewCount() >= 20) {
-                showMatchCastTooltip();
-            }
-        }
-    }
-
-    private void showMatchCastTooltip() {
-        // Keeps a second popup from being created while one is already visible.
-        if (popupWindow!=null && popupWindow.isShowing()){
+        }
+    }
+
+    /**
+     * Queues one delayed tooltip check for the list the adapter holds now, replacing a check that
+     * is still waiting. A visible tooltip is checked too, so that it can follow its card.
+     */
+    private void scheduleMatchCastTooltip() {
+        if (!pageDisplayed || tooltipHandler == null) {
             return;
         }
+        tooltipHandler.removeCallbacks(tooltipMatchcastRunnable);
+        if (isMatchCastTooltipShowing() || shouldOfferMatchCastTooltip()) {
+            tooltipHandler.postDelayed(tooltipMatchcastRunnable, TOOLTIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting tooltip, which stays unmarked and can be offered again, and takes down a
+     * visible one.
+     */
+    private void cancelMatchCastTooltip() {
+        // Removes only this runnable, because the popup provider gets the same handler.
+        if (tooltipHandler != null) {
+            tooltipHandler.removeCallbacks(tooltipMatchcastRunnable);
+        }
+        if (isMatchCastTooltipShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    private boolean isMatchCastTooltipShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The tooltip needs all three conditions: not shown before, a MatchCastCard somewhere in the
+     * list the adapter holds now, and enough match page views.
+     */
+    private boolean shouldOfferMatchCastTooltip() {
+        return !tooltipHelper.hasMatchcastBeenShown() && getMatchCastSectionPosition() != -1 &&
+                dataManager.getMatchPageViewCount() >= TOOLTIP_MIN_PAGE_VIEWS;
+    }
+
+    /**
+     * Row view of the MatchCast card, or null when there is no such card or its row is not laid
+     * out, for example when it is scrolled away.
+     */
+    private View getMatchCastAnchor() {
+        int matchCastPosition = getMatchCastSectionPosition();
+        if (matchCastPosition == -1 || recyclerView == null ||
+                recyclerView.findViewHolderForAdapterPosition(matchCastPosition) == null) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(matchCastPosition).itemView;
+    }
+
+    private void showMatchCastTooltip(View anchor) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUp = inflater.inflate(R.layout.tooltip, null);
@@ -187,31 +250,38 @@
         goalTextView.setText(context.getString(com.kokteyl.soccerway.R.string.tooltip_matchcast));
         popupWindow = baseWidgetProvider.getPopupWindowCustom(popUp,context,analyticsLogger,tooltipHandler);
 
-        // Shows the tooltip 500 ms later so the list has time to lay out; the runnable checks
-        // again that the card is on screen before using it.
-        tooltipHandler.postDelayed(tooltipMatchcastRunnable, 500L);
+        // Marks the tooltip as shown before displaying it, so later checks fail on
+        // hasMatchcastBeenShown.
+        tooltipHelper.setTooltipMatchcast(true);
+
+        // Anchors the popup under the MatchCast card, slightly raised.
+        popupWindow.showAsDropDown(anchor, 0, -Utils.convertDpToPixel(TOOLTIP_RAISE_DP));
+    }
+
+    /**
+     * Keeps a visible tooltip at its card after a redraw; without a row to point at it is closed.
+     */
+    private void moveMatchCastTooltip(View anchor) {
+        if (anchor == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        // -1 leaves the width and the height of the popup as they are.
+        popupWindow.update(anchor, 0, -Utils.convertDpToPixel(TOOLTIP_RAISE_DP), -1, -1);
     }
 
     private Runnable tooltipMatchcastRunnable = new Runnable(){
         @Override
         public void run(){
-            // Looked up again at run time, because the list may have been replaced during the
-            // delay.
-            int matchCastPosition = getMatchCastSectionPosition();
-
-            // findViewHolderForAdapterPosition is null when that row is not laid out, for example
-            // when it is scrolled away; the tooltip is then skipped and not marked as shown, so a
-            // later update can try again.
-            if (matchCastPosition != -1 && recyclerView != null &&
-                    recyclerView.findViewHolderForAdapterPosition(matchCastPosition) != null &&
-                    recyclerView.findViewHolderForAdapterPosition(matchCastPosition).itemView != null){
-                // Marks the tooltip as shown before displaying it, so later updatePaper calls fail
-                // the hasMatchcastBeenShown check.
-                tooltipHelper.setTooltipMatchcast(true);
-
-                // Anchors the popup under the MatchCast card, raised by 10 dp converted to pixels.
-                popupWindow.showAsDropDown(recyclerView.findViewHolderForAdapterPosition(matchCastPosition).itemView, 0,
-                        -Utils.convertDpToPixel(10.0F));
+            // Looked up at run time, because the list may have been replaced during the delay.
+            View anchor = getMatchCastAnchor();
+
+            // Without an anchor a new tooltip is skipped and not marked as shown, so a later
+            // redraw or return to the page can try again.
+            if (isMatchCastTooltipShowing()) {
+                moveMatchCastTooltip(anchor);
+            } else if (anchor != null && shouldOfferMatchCastTooltip()) {
+                showMatchCastTooltip(anchor);
             }
         }
     };
@@ -225,6 +295,8 @@
     @Override
     public void showContent() {
         matchSummaryAdapter.notifyDataSetChanged();
+        // The adapter holds the new items by now, so the tooltip is decided on what is shown.
+        scheduleMatchCastTooltip();
     }
 
     @Override
@@ -258,7 +330,8 @@
             analyticsLogger.logEvent("MatchCast", "Open", matchContent.matchId, true);
 
         // Opening MatchCast also counts as having seen the tooltip, so it will not be offered
-        // afterwards.
+        // afterwards; one that is waiting or visible goes away.
+        cancelMatchCastTooltip();
         tooltipHelper.setTooltipMatchcast(true);
     }
 
